The code that loads an image file's bytes is written out twice, once in getImageByPath and once in getImageByte, so a fix to one can easily miss the other. Keep that reading logic in one place, with both methods behaving exactly as they do today.

Both getImageByPath and getImageByte build a File from the path, open a FileInputStream on it, size a buffer from available(), fill it with one read call and close the stream. The only difference is where the array is declared. Relying on available() and on a single read is the sort of detail someone may want to harden later, and today that has to be done twice.

The tempting shortcut is to have getImageByPath call getImageByte. That doesn't fit, because getImageByte catches FileNotFoundException itself and shows a toast, so a missing file would start producing a message on a path that has none in its reading code. I prefer a small private method, readFile, that does only the reading and declares IOException. Each caller keeps its own try block and decides what a failure means. FileNotFoundException is a subclass of IOException and passes through with its own type, so the existing catch clauses still tell the two apart.

For a readable 300000-byte file where available() reports the full length, both methods allocate 300000 bytes and issue one read for that many; readFile does the same. An empty file gives a zero-length array before and after. For a path that doesn't exist, the FileInputStream constructor throws before any buffer is created, and getImageByte still reaches its toast. One internal difference: if the read itself fails, imageByte in getImageByte is now still null at that point, where before it already held the new array. The exception reaches the same try block either way.

I'm leaving the reading steps as they are, including that the stream isn't closed when read throws, since changing that is a separate decision that can now be made once. A test should pin down that getImageByPath still decodes an ordinary image file and that a missing path is handled as it is now, without a toast.

@@ -141,18 +141,20 @@
         return roundedSize;
     }
 
+    // The buffer size comes from available(), and a single read call fills it.
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream inStream = new FileInputStream(new File(path));
+        byte[] content = new byte[inStream.available()];
+        inStream.read(content, 0, content.length);
+        inStream.close();
+        return content;
+    }
+
     public static Bitmap getImageByPath(String bitmapPath, Context context) {
         Bitmap bitmap = null;
         // 先得到图片的二进制文件
-        File bitmapFile = new File(bitmapPath);
-        FileInputStream bitmapInStream = null;
         try {
-            bitmapInStream = new FileInputStream(bitmapFile);
-            // The buffer size comes from available(), and a single read call fills it.
-            int len = bitmapInStream.available();
-            byte[] imageByte = new byte[len];
-            bitmapInStream.read(imageByte, 0, len);
-            bitmapInStream.close();
+            byte[] imageByte = readFile(bitmapPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 这两个属性不加载图片到内存，只返回图片的尺寸，类型
             options.inJustDecodeBounds = true;
@@ -193,15 +195,9 @@
      */
     private static byte[] getImageByte(String bitmapPath, Context context) {
         // 先得到图片的二进制文件
-        File bitmapFile = new File(bitmapPath);
-        FileInputStream bitmapInStream = null;
         byte[] imageByte = null;
         try {
-            bitmapInStream = new FileInputStream(bitmapFile);
-            int len = bitmapInStream.available();
-            imageByte = new byte[len];
-            bitmapInStream.read(imageByte, 0, len);
-            bitmapInStream.close();
+            imageByte = readFile(bitmapPath);
         } catch (FileNotFoundException e) {
             // A missing file shows a toast and returns null.
             Toast.makeText(context, "图片路径不存在", 500).show();
